The buzzer test changes its mode by calling select on the Choice directly, from the test thread. A real pick on the event thread also tells the Choice's item listeners, but select does not. Any reaction the applet has to a mode change is never exercised. Each mode change in the test should behave like a real pick. A mistyped mode name should fail the test instead of passing unnoticed.

The helpers in this test go out of their way to act like a person. tick sets a Checkbox and then dispatches an ItemEvent, and its comment says why: setState alone sends listeners no ItemEvent. All of this runs on the event thread through invokeAndWait. The buzzer test breaks that pattern for its mode Choice. In three places it calls all(Choice.class).get(0).select(...) straight from the test thread. Choice.select has the same limit as setState: it changes the shown item but fires no ItemEvent. So whatever the applet does when the mode changes is skipped. That is probably an item listener that switches the buzzer between a specified time and intervals, or adjusts its fields. The test then checks plays and field states against a selection the applet may never have been told about.

There is a second weakness. Choice.select(String) silently ignores an item the Choice does not contain. Take select("Interval") with the final s dropped. Today the Choice keeps its old item and the call raises no error, so the test goes on in whatever mode was already set. With a fix that checks the result, the same call fails at once: getSelectedItem gives a different string from "Interval".

I will add a small helper beside tick, shaped like it, that picks an item of the first Choice. On the event thread it calls select and then dispatches an ItemEvent with ITEM_STATE_CHANGED, the item as the event's item, and SELECTED. Back on the test thread it asserts that getSelectedItem equals the requested item. The three select calls in the buzzer test then go through this helper. Take choose("Intervals") as an example. Today only the Choice's state changes. Afterwards the Choice's item listeners also receive one SELECTED event for "Intervals", as after a click. A Choice reached through a real pick only ever fires SELECTED for the new item, so no DESELECTED event is needed, unlike tick. I could also write the dispatch inline at each of the three call sites. But the helper keeps the test readable and matches how tick already hides the same detail for checkboxes.

Dispatching to a Choice reaches its listeners the same way dispatching to a Checkbox does. Component dispatch passes ITEM_STATE_CHANGED on whenever an item listener is registered, and Choice.processEvent hands it to processItemEvent. Only the test changes: the assertions in the buzzer test stay exactly as they are. The comment there still holds, since the first Choice still picks the buzzer's mode. The header's claim that the helpers send ItemEvents becomes truer.

After this, the buzzer test pins down its claims under real item events. A buzzer that is off stays silent across two interval runs. A zero buzzer time gives "Buzzer Input Error". A specified time of 0.5 plays at least once. A 0.3 s interval plays at least three more times. If the applet does react to the Choice, that reaction now takes part in these checks, and a misspelt mode name now fails immediately.

@@ -255,7 +255,7 @@
     setField(applet, "buzzer", clip);
     // Fields 3, 4 and 5 are the buzzer's hours, minutes and seconds, and the first Choice picks
     // its mode.
-    all(Choice.class).get(0).select("Intervals");
+    choose("Intervals");
     type(3, "00", "00", "0.3");
     press(button("Reset"));
     press(button("Start"));
@@ -268,7 +268,7 @@
     // Both runs, from zero and from the set time, passed the 0.3 s interval while the buzzer was
     // still off.
     assertEquals("a buzzer that is off stays silent", 0, clip.plays);
-    all(Choice.class).get(0).select("Specified Time");
+    choose("Specified Time");
     type(3, "00", "00", "00.0");
     press(button("Buzzer Off, Click to Set"));
     // A buzzer time of zero is rejected with its own error window.
@@ -288,7 +288,7 @@
 
     press(modify);
     assertTrue(all(NumInput.class).get(5).isEnabled());
-    all(Choice.class).get(0).select("Intervals");
+    choose("Intervals");
     type(3, "00", "00", "0.3");
     press(button("Buzzer Off, Click to Set"));
     press(button("Start"));
@@ -436,6 +436,19 @@
         });
   }
 
+  /** Picks that item of the first Choice as a click does. */
+  private void choose(String item) throws Exception {
+    Choice c = all(Choice.class).get(0);
+    EventQueue.invokeAndWait(() -> {
+      c.select(item);
+      // select alone sends listeners no ItemEvent, so one is dispatched to match a real pick; a
+      // pick only ever reports the new item as selected.
+      c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    });
+    // select ignores an item the Choice lacks, so a misspelt item would otherwise pass unseen.
+    assertEquals(item, c.getSelectedItem());
+  }
+
   private Button button(String label) {
     for (Button b : all(Button.class))
       if (b.getLabel().equals(label))
